The cluster bucket registry is created inside the module's configure step, so every run of configure builds a new registry and hooks it into the shared metric registry. Configure can run more than once for one module instance, for example when the module is inspected, overridden or used for a second injector. The registry should be created only when an injector actually needs it, and only once per injector.

Today configure ends with a binding of BucketRegistry under ClusterQualifier to an instance that the same statement creates: new BucketRegistry("consistent hashing without joining nodes", LongHashFunction.xx(), metrics). The comment above it says the registry is built once while configure runs. That is a side effect of configuring the module, not of injecting anything. Guice treats configure as a recording step. It runs whenever the module's elements are collected: when an injector is created, when the module is wrapped for overriding, or when its elements are listed for inspection. The module instance keeps the caller's MetricRegistry in a field, so every extra run creates another BucketRegistry against that same registry object.

The BucketRegistry takes the MetricRegistry, so it probably registers its metrics on construction. If those metric names are fixed, the second construction either fails on a name clash or leaves metrics from a registry that no injector holds. It happens even when a run only lists the bindings and never builds an injector. For example, with one module instance passed to two createInjector calls, the present code builds two registries against one metric registry. Even if the first injector is thrown away, its registry's metrics stay in the shared registry.

I want creation to happen in the injector, not in the module. The code already shows one way to do that, a provider class bound in singleton scope like the other stores here, and Guice offers another, a provider method on the module. A separate provider class for a single constructor call means a new file for no gain. A method marked with Provides, Singleton and ClusterQualifier keeps the constructor arguments here, next to the rest of the wiring. It also gets the MetricRegistry from the injector, and that resolves to the toInstance(metrics) binding just above, so the registry handed over is still the caller's object and the comment on that binding stays true. The binding key is unchanged, BucketRegistry qualified by ClusterQualifier, so consumers that ask for it today get the same type under the same key. ClusterQualifier already works with annotatedWith, so it is a binding annotation and is valid on a provider method. Provides needs a new import from Guice, which the module already builds on.

One behaviour shifts. The registry is no longer built before the injector exists. It is built when it is first requested, and then once per injector. If something relies on the bucket metrics being present right at startup, it only gets them once a consumer pulls the registry. Consumers probably do that while the eager services start up, but that still has to be checked. The hash function and the description string stay exactly as they are.

A test should collect the module's elements twice, for example with Elements.getElements, and check that the shared MetricRegistry holds no bucket metrics afterwards. It should then build one injector and check that two lookups of the qualified key return the same instance, which was created with the registry passed to the constructor.

@@ -15,6 +15,7 @@
 import qualifiers.ClusterQualifier;
 import com.codahale.metrics.MetricRegistry;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
+import com.google.inject.Provides;
 import com.hivemq.bootstrap.ioc.SingletonModule;
 import com.hivemq.bootstrap.ioc.lazysingleton.LazySingleton;
 import com.hivemq.extension.sdk.api.annotations.NotNull;
@@ -92,8 +93,18 @@
         bind(ListeningScheduledExecutorService.class).annotatedWith(ScheduledPoolExecutor.class)
                 .toProvider(PayloadPersistenceCleanupExecutorProvider.class).in(LazySingleton.class);
         bind(DroppedMessageRegistry.class).toProvider(DroppedMessageRegistryProvider.class).in(Singleton.class);
-        // Built once while configure runs, hashing with 64-bit xxHash and reporting to the shared
-        // registry; consumers must request it with the ClusterQualifier.
-        bind(BucketRegistry.class).annotatedWith(ClusterQualifier.class).toInstance(new BucketRegistry("consistent hashing without joining nodes", LongHashFunction.xx(), metrics));
+        // The cluster BucketRegistry is supplied by provideClusterBucketRegistry below, so running
+        // configure again does not create another registry.
+    }
+
+    /**
+     * Built once per injector on first request, hashing with 64-bit xxHash and reporting to the
+     * shared registry; consumers must request it with the ClusterQualifier.
+     */
+    @Provides
+    @Singleton
+    @ClusterQualifier
+    @NotNull BucketRegistry provideClusterBucketRegistry(final @NotNull MetricRegistry metricRegistry) {
+        return new BucketRegistry("consistent hashing without joining nodes", LongHashFunction.xx(), metricRegistry);
     }
 }
